A photo save that fails partway leaves a truncated image under the photo's final name and destroys any photo already there. A bitmap that cannot be encoded is even reported as saved. A damaged file can then pass for a real worker photo.

Both save functions should put a complete photo under the given name or leave that name as it was, and a failed JPEG encode should surface as an IOException. Anything an interrupted save leaves behind should be cleaned up by the existing photo deletion, without disturbing a save still in progress.

Both writers open a FileOutputStream directly on photoImage. Opening that stream truncates the file at once, before a single new byte is written. From then until the stream closes, the final name refers to an incomplete photo. If fos.write(data) throws, the finally block closes the stream and the IOException reaches the caller, but the damaged file stays on disk.

The bitmap writer has a second fault. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. When the encoder returns false, the function still flushes, closes and returns photoImage, so the caller receives the success value for a file that may be empty or cut short.

This matters because of how the functions are used. TakePhotoFragment passes the same photoFile name to saveByteArrayToFile and saveBitmapToFile, so the second call probably rewrites a photo that the first call stored correctly. ApiRepositoryImpl tests getFolderSize(clockedFile) > 0, and a truncated photo satisfies that test as easily as a whole one.

Take a byte array of 2,000,000 bytes and a disk that fills up after 1,200,000 of them. Today the caller gets an IOException, and photoImage can be left holding those 1,200,000 bytes, with its earlier content lost. With the new code the caller still gets an IOException, but the incomplete bytes are in a separate file that is then deleted, and photoImage is exactly what it was before the call.

The simplest alternative is to delete photoImage when an exception occurs. That removes the truncated file but still loses the earlier photo, and it does nothing if the process is killed in the middle of a write, because no cleanup code runs then. Writing to a neighbouring file and renaming it covers both cases. The neighbour has to be in the same directory, so that the rename stays on one filesystem and does not turn into a copy.

I also consider AtomicFile from androidx.core. As far as I recall, its finishWrite only logs a failed rename, whereas these functions should report failure as an IOException. It also picks its own names for temporary files, and the deletion routine would have to know those. A small private helper, writeThenRename, keeps the error handling and the naming in one place for both writers.

The helper appends .part to the target path and passes a FileOutputStream on that path to the writing lambda. It then flushes, calls fd.sync() and closes the stream before renaming. The sync is there because a rename can reach the disk before the data does, and a power loss at that moment could leave an empty photo under the final name. It makes each save somewhat slower, which I accept for a single photo.

File.renameTo returns false instead of throwing, so the helper turns that result into an IOException. Otherwise I would repeat the mistake made with compress. A done flag, set only after a successful rename, decides whether the finally block deletes the partial file. This covers every exception, including an unchecked one from the lambda, without catching and rethrowing anything.

For a bitmap whose compress returns false, the present code returns photoImage. The new code throws an IOException from inside the lambda, so the partial file is deleted and the target is untouched. This is a deliberate change for callers. The function already declares IOException, so they should be prepared for it, though it is worth checking that TakePhotoFragment handles it on that path.

Null arguments need care, because both writers accept a nullable File. Constructing a FileOutputStream from a null File throws a NullPointerException today, and photoImage!! throws the same type. A null data array also still fails with a NullPointerException inside write, but now without first emptying the target. Returning null when storage is unavailable is unaffected, because the helper is only called inside that check.

A killed process can still leave a partial file behind, and the deletion routine would never remove it. Its when (extension) branch accepts only png, jpg and jpeg, and a name such as Example_Worker_12.jpg.part does not end in any of them. I strip the suffix before the name checks, so a partial file is judged by the name its photo would have had. The prefix and extension rules therefore apply to it without being duplicated.

Age needs a separate rule for partial files. A leftover fragment is useless, so keeping it for a week wastes space, but a very recent one may belong to a save that is still running. ApiRepositoryImpl calls deleteAllPhotos with deleteOnlyOld = false, and deleting a live partial file would make that save's rename fail. I therefore require partial files to be more than one hour old in both modes. At two hours, Example_Worker_12.jpg.part has an age of 7,200,000 ms against a limit of 3,600,000 ms, so it is collected, while today it is skipped. At five minutes it survives even a full delete. Finished photos keep the strict one-week comparison, or no age check when deleteOnlyOld is false.

Some limits remain. Replacing an existing photo briefly needs room for both the old and the new file. Two simultaneous saves to the same target share one partial name and can still interfere with each other, but today they would share the target itself, so I do not add locking. The fixed name has an advantage too, since a retry for the same photo overwrites its own leftover instead of adding another.

Tests should pin down that a write that throws leaves an existing target byte for byte the same and leaves no partial file beside it. They should also check that a false result from compress raises IOException, and that a successful save returns the given file with the full content. For deletion, they should cover partial files on both sides of the one-hour limit in both modes, along with a finished photo on each side of the one-week limit.

@@ -2,7 +2,8 @@
  * Writes photo data to files, prunes old worker photos from the app's picture directories, and
  * measures folder sizes. Both writers and the pruning routine first check
  * isExternalStorageAvailable and do nothing when storage is not mounted. In that case the writers
- * return null instead of throwing.
+ * return null instead of throwing. Both writers fill a partial file beside the target and rename
+ * it once it is complete, so a photo never sits half-written under its final name.
  */
 package com.av.ol.hr.utils
 
@@ -18,20 +19,19 @@
 
 object FileUtils {
 
-    /**
-     * Returns the given file on success, or null without opening it when storage is unavailable; a
-     * write failure propagates as IOException after the finally block closes the stream.
+    // Appended to the full file name while a photo is being written, so Example_Worker_12.jpg is
+    // first written as Example_Worker_12.jpg.part.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Returns the given file on success, or null without touching it when storage is unavailable.
+     * A write failure propagates as IOException and leaves the given file as it was before the
+     * call.
      */
     @Throws(IOException::class)
     fun saveByteArrayToFile(photoImage: File?, data: ByteArray?): File? {
         if (isExternalStorageAvailable()) {
-            val fos = FileOutputStream(photoImage)
-            try {
-                fos.write(data)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            writeThenRename(photoImage!!) { fos -> fos.write(data) }
             return photoImage
         }
         return null
@@ -40,18 +40,24 @@
     /**
      * Collects the matching files first and deletes them in a second pass, ignoring each delete
      * result; any exception, including the one from a null context, is only printed.
+     *
+     * Partial files left by an interrupted save are deleted too, once they are more than one hour
+     * old. That limit holds whatever deleteOnlyOld says, so a save in progress is not disturbed.
      */
     fun deleteAllPhotos(context: Context?, deleteOnlyOld: Boolean = true) {
         if (FileUtils.isExternalStorageAvailable()) {
             try {
                 val dirs = ContextCompat.getExternalFilesDirs(context!!, Environment.DIRECTORY_PICTURES)
                 val nowDate = Date()
-                val oneWeekMillis = 1000L * 60 * 60 * 24 * 7
+                val oneHourMillis = 1000L * 60 * 60
+                val oneWeekMillis = oneHourMillis * 24 * 7
                 val photos = ArrayList<File>()
                 // The photos are the files inside the readable pictures directories.
                 for (file in dirs.filter { it != null && it.canRead() && it.canExecute() }.flatMap { it.listFiles()?.asList() ?: emptyList() }) {
                     if (file.isFile && file.canRead()) {
-                        val name = file.name
+                        // A partial file is judged by the name its photo would have had.
+                        val isPartial = file.name.endsWith(PARTIAL_SUFFIX)
+                        val name = file.name.removeSuffix(PARTIAL_SUFFIX)
                         if (!CommonStringUtils.isEmpty(name) && name.startsWith("Example_Worker_")) {
                             var extension: String? = null
                             // index > 0 needs a dot after the first character, so for
@@ -66,11 +72,17 @@
                                 // collected.
                                 when (extension) {
                                     "png", "jpg", "jpeg" -> {
-                                        if (deleteOnlyOld) {
-                                            val lastModDate = Date(file.lastModified())
+                                        val ageMillis = nowDate.time - file.lastModified()
+                                        if (isPartial) {
+                                            // A younger partial file may belong to a save that is
+                                            // still running, so even a full delete keeps it.
+                                            if (ageMillis > oneHourMillis) {
+                                                photos.add(file)
+                                            }
+                                        } else if (deleteOnlyOld) {
                                             // The age must be strictly greater than one week
                                             // (604,800,000 ms).
-                                            if (nowDate.time - lastModDate.time > oneWeekMillis) {
+                                            if (ageMillis > oneWeekMillis) {
                                                 photos.add(file)
                                             }
                                         } else {
@@ -121,17 +133,18 @@
     }
 
     /**
-     * Always encodes JPEG at quality 75, whatever the file extension.
+     * Always encodes JPEG at quality 75, whatever the file extension. Returns null when storage is
+     * unavailable. A failed encode or write throws IOException and leaves the given file as it was
+     * before the call.
      */
     @Throws(IOException::class)
     fun saveBitmapToFile(photoImage: File?, bitmap: Bitmap): File? {
         if (isExternalStorageAvailable()) {
-            val fos = FileOutputStream(photoImage)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-                fos.flush()
-            } finally {
-                fos.close()
+            writeThenRename(photoImage!!) { fos ->
+                // compress reports an encoding failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                    throw IOException("Could not encode the bitmap as JPEG")
+                }
             }
             return photoImage
         }
@@ -151,6 +164,37 @@
         return result
     }
 
+    /**
+     * Passes [write] a stream on a partial file beside the target and renames that file to the
+     * target once it is complete. On any failure the partial file is deleted, the target is left
+     * alone and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeThenRename(target: File, write: (FileOutputStream) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var done = false
+        try {
+            val fos = FileOutputStream(partial)
+            try {
+                write(fos)
+                fos.flush()
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // empty photo under the final name.
+                fos.fd.sync()
+            } finally {
+                fos.close()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+            done = true
+        } finally {
+            if (!done) {
+                partial.delete()
+            }
+        }
+    }
+
     @Suppress("unused")
     fun getCacheDir(context: Context): File {
         return context.cacheDir
